PipContentsIOS can say where a clip sits on the shared timeline, but not which moment of its source plays at a given timeline position. Callers that seek, draw a preview frame or cut a clip to a shorter section must redo the anchor, trim and speed arithmetic themselves, and can easily disagree with the clip's own range.

We need conversion from timeline time to source time, the reverse, and the part of the source that plays inside a timeline window. Positions the clip does not cover should give no result. Existing ranges and durations must stay exactly as they are.

The file already holds everything needed to relate a clip's source to the timeline, but it only uses it in one direction. worldTimeBaseAnchor takes the start of a base track, adds anchorTime.timeUs, and extends the result by the source duration divided by the speed. The outcome is a LongRange on the timeline. Nothing takes a position inside that range and says which source moment belongs to it, and nothing answers the opposite question.

The missing calculation is short but easy to get wrong. A caller has to subtract the clip's timeline start, multiply by the speed while treating null as 1x, and add sourceTimeStart. Leaving out the last step works for untrimmed clips and fails for trimmed ones. Multiplying and dividing by speed are also easy to swap. This knowledge belongs next to the properties that define it.

Take a clip with a base start of 1,000,000, an anchorTime of 500,000, a source start of 2,000,000, a source duration of 3,000,000 and a speed of 1.5. Today worldTimeBaseAnchor returns 1,500,000..3,500,000, and a caller who wants the source moment at timeline position 2,500,000 gets no further help. With the new conversion, 1,000,000 microseconds have elapsed in the clip, which is 1,500,000 of source, so the answer is 3,500,000. Converting source time 3,500,000 back gives 2,500,000.

I split the work into two layers. The class gets conversions between elapsed time within the clip and source time, because those depend only on the clip's own fields. The extension functions beside worldTimeBaseAnchor add the base track, in the same way that function already does. This keeps the base track out of the class and lets someone who already has an elapsed time use the inner layer directly.

The scaled duration is currently written twice. sourceTimeDurationAppliedSpeed divides timeUs by the speed, and worldTimeBaseAnchor repeats the division with an explicit toFloat. Dividing an integer by a Float in Kotlin converts the integer to Float first, so both expressions give the same number. I let worldTimeBaseAnchor use the property, because the conversions test positions against that same duration and the two must agree on where the clip ends. The returned ranges do not change.

The fallback to 1x also needs a single home, since the two conversions would otherwise repeat it. A private playbackSpeed getter is enough. It has no backing field and sits in the class body, so it adds no state and does not take part in the data class's equality or constructor.

For positions outside the clip I return null instead of clamping. A clamped answer would claim that the first or last frame plays at a moment when the clip is not on the timeline at all. A nullable Long makes the caller decide, and a caller who wants clamping can coerce the position into the range from worldTimeBaseAnchor first. Both ends count as inside, because that range is closed: in the example, 1,500,000 maps to 2,000,000 and 3,500,000 maps to 5,000,000, while 3,500,001 gives null.

A speed of zero or below has no useful mapping. With a speed of 0 the division yields Long.MAX_VALUE, and the reverse direction would have to divide by zero again. Both conversions therefore return null for such speeds. I leave sourceTimeDurationAppliedSpeed and worldTimeBaseAnchor alone in that case, since changing what they return is not part of this need.

Precision needs some care. The existing duration is computed in Float, which cannot represent every microsecond count above 16,777,216. A source duration of 33,333,335 at 1x becomes 33,333,336, one microsecond longer than the source. The last timeline position would then map past the trimmed source, so I cap the offset at the source duration. In the other direction, 33,333,333 becomes 33,333,332, so the source end has to be capped at the scaled duration, or it would fall outside the clip's range.

The conversions themselves use Double and round to the nearest microsecond. Truncation would lose time on a round trip: at speed 1.5, an elapsed time of 1 becomes 1.5, truncates to 1, and comes back as 0. With rounding it becomes 2 and comes back as 1. At speeds above 1 the trip that begins in source time still cannot be exact, because one timeline microsecond covers more than one source microsecond. That is inherent in whole microseconds. The rounding needs an import of roundToLong from kotlin.math.

The window query builds on the same conversion. It intersects the clip's timeline range with the window and converts both ends. For the example clip and a window of 3,000,000..9,000,000, the overlap is 3,000,000..3,500,000 and the source part is 4,250,000..5,000,000. A window that does not meet the clip gives null. Because the ranges are closed, a window that only touches the clip's last position gives a range holding a single value, and the documentation should say so.

One assumption has to be stated openly. The conversions treat the clip as playing forward once, and they do not read the playback field. If some value of playback stands for reversed or repeated playing, the results would be wrong for those clips, and that still has to be checked against the code that interprets the field. I would rather document the assumption than guess at a meaning for its values.

The template code already gathers PipContentsIOS objects into anchored items and builds them in the converter. The constructor parameters keep their order and defaults, and worldTimeBaseAnchor keeps its signature, so that code needs no change. I considered giving worldTimeBaseAnchor an optional window parameter instead. It would still return timeline time, so it would not answer the question about the source.

Tests should pin down the example clip in both directions, including both ends and the positions one microsecond outside. They should also cover a null speed, a speed of 0, a clip whose sourceTimeRange lacks "start", and the durations 33,333,333 and 33,333,335 at their end positions. For the window query, I want cases that contain the clip, cut it on one side, touch its end and miss it entirely. A final check should confirm that worldTimeBaseAnchor still returns 1,500,000..3,500,000 for the documented values.

@@ -2,12 +2,14 @@
  * Holds a clip's parsed template values and derives Android-side values from them: crop edges, a
  * flip bitmask, the source start and duration, and a speed-scaled duration. It also builds a
  * TrackContentsIOS once, on first access, and keeps it. worldTimeBaseAnchor places the clip on a
- * shared timeline by offsetting a base track's start.
+ * shared timeline by offsetting a base track's start. Further functions convert between positions on
+ * that timeline and positions in the clip's source.
  */
 package com.quavetia.stuckyi.data.template.converter.model
 
 import androidx.annotation.Keep
 import com.quavetia.plugin.media.model.TrackContentTargetType
+import kotlin.math.roundToLong
 import kotlin.math.tan
 import kotlin.ranges.LongRange
 
@@ -90,10 +92,24 @@
      * floating-point, so a speed of 0 yields Long.MAX_VALUE.
      */
     val sourceTimeDurationAppliedSpeed: Long
-        get() = (sourceTimeDuration.timeUs / (speed ?: 1.0f)).toLong()
+        get() = (sourceTimeDuration.timeUs / playbackSpeed).toLong()
+
+    // Source time that passes per unit of timeline time.
+    private val playbackSpeed: Float
+        get() = speed ?: 1.0f
 
     val sourceTimeStart: CMTime
         get() = sourceTimeRange["start"] ?: CMTime(0.0, 30.0)
+
+    /**
+     * The trimmed part of the source in microseconds, both ends included. A start of 2,000,000 and
+     * a duration of 3,000,000 give 2,000,000..5,000,000. Speed plays no part here.
+     */
+    val sourceTimeRangeUs: LongRange
+        get() {
+            val startUs = sourceTimeStart.timeUs
+            return startUs.rangeTo(startUs + sourceTimeDuration.timeUs)
+        }
 
     /**
      * Declared in the class body, so equals, hashCode and copy ignore it. A copy starts with null
@@ -165,6 +181,37 @@
     val isCutoffType: Boolean
         get() = isCutoff || (contentTargetType == TrackContentTargetType.CUTOFF.iosValue)
 
+    /**
+     * Source position that plays elapsedUs after the clip begins on the timeline. With a source
+     * start of 2,000,000 and speed 1.5, an elapsed time of 1,000,000 gives 3,500,000.
+     *
+     * Returns null outside 0..sourceTimeDurationAppliedSpeed and for a speed that is not positive.
+     * The clip is taken to play forward once; playback is not read.
+     */
+    fun sourceTimeUsAt(elapsedUs: Long): Long? {
+        if (playbackSpeed <= 0f) return null
+        if (elapsedUs < 0L || elapsedUs > sourceTimeDurationAppliedSpeed) return null
+
+        val sourceOffsetUs = (elapsedUs * playbackSpeed.toDouble()).roundToLong()
+        // The scaled duration is a Float result and can be slightly too long, so stay in the source.
+        return sourceTimeRangeUs.first + sourceOffsetUs.coerceAtMost(sourceTimeDuration.timeUs)
+    }
+
+    /**
+     * Reverse of sourceTimeUsAt: the time between the clip's begin on the timeline and the moment
+     * sourceTimeUs plays. Returns null outside sourceTimeRangeUs and for a speed that is not
+     * positive.
+     */
+    fun elapsedUsAt(sourceTimeUs: Long): Long? {
+        if (playbackSpeed <= 0f) return null
+        if (sourceTimeUs !in sourceTimeRangeUs) return null
+
+        val sourceOffsetUs = sourceTimeUs - sourceTimeRangeUs.first
+        val elapsedUs = (sourceOffsetUs / playbackSpeed.toDouble()).roundToLong()
+        // The scaled duration can also be slightly too short, so stay in the clip.
+        return elapsedUs.coerceAtMost(sourceTimeDurationAppliedSpeed)
+    }
+
 }
 
 /**
@@ -174,7 +221,44 @@
 fun PipContentsIOS.worldTimeBaseAnchor(baseTrackAnchor: LongRange): LongRange {
     val start = baseTrackAnchor.first + anchorTime.timeUs
     // Source duration scaled by playback speed (defaults to 1x)
-    val end = start + sourceTimeDuration.timeUs.toFloat().div(speed ?: 1f).toLong()
+    val end = start + sourceTimeDurationAppliedSpeed
 
     return start.rangeTo(end)
 }
+
+/**
+ * Source position that plays at worldTimeUs on the shared timeline, or null when the clip does not
+ * cover that position. Both ends of worldTimeBaseAnchor count as covered.
+ */
+fun PipContentsIOS.sourceTimeAtWorldTime(baseTrackAnchor: LongRange, worldTimeUs: Long): Long? {
+    val clipStart = worldTimeBaseAnchor(baseTrackAnchor).first
+    return sourceTimeUsAt(worldTimeUs - clipStart)
+}
+
+/**
+ * Position on the shared timeline at which sourceTimeUs plays, or null when the trimmed source does
+ * not contain it.
+ */
+fun PipContentsIOS.worldTimeAtSourceTime(baseTrackAnchor: LongRange, sourceTimeUs: Long): Long? {
+    val clipStart = worldTimeBaseAnchor(baseTrackAnchor).first
+    return elapsedUsAt(sourceTimeUs)?.let { clipStart + it }
+}
+
+/**
+ * Part of the source that plays inside worldWindow, or null when the clip and the window do not
+ * meet. All ranges are closed, so a window that only touches an end of the clip gives a range with
+ * a single value.
+ */
+fun PipContentsIOS.sourceTimeRangeInWindow(
+    baseTrackAnchor: LongRange,
+    worldWindow: LongRange
+): LongRange? {
+    val clipRange = worldTimeBaseAnchor(baseTrackAnchor)
+    val visibleStart = maxOf(clipRange.first, worldWindow.first)
+    val visibleEnd = minOf(clipRange.last, worldWindow.last)
+    if (visibleStart > visibleEnd) return null
+
+    val sourceStart = sourceTimeAtWorldTime(baseTrackAnchor, visibleStart) ?: return null
+    val sourceEnd = sourceTimeAtWorldTime(baseTrackAnchor, visibleEnd) ?: return null
+    return sourceStart.rangeTo(sourceEnd)
+}
